Toboe's night hunt always lasts 30 seconds, whether the howl catches a whole group of enemies or nobody at all. Howling into an empty field pays the user exactly as well as howling in the middle of a fight, so there is no reason to time or place it at night. Make the hunt last longer for each enemy the howl catches, within a sensible limit, and keep today's 30 seconds as the minimum. The ability description and the advanced tooltip should tell players about the gain per enemy and the longest possible hunt.

When the howl lands, the code walks every target in RADIUS, skips those that AkumaAim.mayFight refuses, and puts two effects on the rest for FEAR_TICKS. After that loop, if level.m_46462_() says it is night, it gives the user an attack and a speed modifier through TimedStats, both for HUNT_TICKS. The loop and the night branch share nothing: how many enemies were caught is never recorded, so it cannot influence the boost.

That is the cause of the flat reward. HUNT_TICKS is 600, and both give calls pass it directly. A night howl that catches nobody gives 600 ticks, and one that catches three enemies also gives 600. The debuffs do reward good placement, but the boost, which is the part that makes the night special, does not.

I want the length of the hunt to carry the reward, not its strength. Raising HUNT_BLOW or HUNT_SPEED per enemy would also work, but those values go into attribute modifiers and are shown in the tooltip as fixed bonuses. A speed multiplier that grows with the crowd is also much harder to balance than a few more seconds. The duration is already a plain argument to TimedStats.give, so a larger number there needs nothing new from that helper, and the ids, the label and the operations stay as they are.

For the numbers I choose 60 ticks, or 3 seconds, per enemy, and count at most five. Three caught enemies then give 600 + 3 × 60 = 780 ticks, which is 39 seconds, where the present code gives 600. Eight enemies count as five and give 900 ticks, or 45 seconds, where the present code again gives 600. An empty howl gives 600 + 0, exactly what it gives today, so nobody loses anything they have now.

The limit matters for more than crowds. The cooldown is 400 ticks, shorter than the hunt, so a user can howl again while the first boost still runs. I expect TimedStats.give to replace the old timing under the same id, though that still has to be checked. If it does, a second howl that catches nobody could cut short a long hunt. With a ceiling of 900, at most 500 ticks are left once 400 have passed, and the new howl gives at least 600, so a repeat at the normal cooldown never shortens the boost. A much higher ceiling would lose that property.

What counts as caught should be the same set that gets the debuffs. I therefore count straight after the mayFight check, so an ally or any other entity the check rejects adds nothing, and the effects go to exactly the same targets as before. I do not look at whether an effect actually took hold: an enemy that shrugs off Weakness was still in the howl, and making the boost depend on immunities would be hard to explain to a player. By day the count is simply unused, because the night branch is the only reader.

The arithmetic goes into a small static method, huntTicks, that takes the number of enemies. The howl needs it for the real duration and the tooltip needs it for the longest hunt, and with a single formula the shown maximum cannot drift from the applied one. I keep it package-private, like endHunt, so that a test in the same package can reach it. Both modifiers must receive the same value, so I compute it once before the two give calls; otherwise damage and speed could end at different moments.

The texts have to follow. The description says only that the user hits harder and runs faster for a while, so it gains the point about each enemy caught. In the advanced tooltip the existing hunt line keeps showing 30 s, which is now the minimum, and two lines join it: +3 s per enemy and 45 s for the longest hunt. They need two new label keys, registered with English defaults in the same way as the other three. The existing keys stay, so translations of those labels keep working. Comments that speak of three keys, three stat lines or a boost timed for HUNT_TICKS would become false, so they change too.

Removal of the boost needs no work. WolfEvents calls ToboeAbility.endHunt with the event's entity, and that method takes both modifiers away by their fixed ids. It does not look at how long they were meant to last, so a longer hunt is cleared just as a short one is.

A test should pin huntTicks at 0, 1, 5 and 6 enemies, expecting 600, 660, 900 and 900; the last pair guards the limit. An in-game check at night should howl near two enemies and one entity that mayFight refuses, and expect both modifiers to run for 720 ticks. The same howl by day should give no boost at all, while the two enemies are still weakened and slowed.

@@ -53,8 +53,17 @@
 
     private static final float RADIUS = 12;
     private static final int FEAR_TICKS = 100;
-    /** Length of the night hunt boost, in ticks (30 seconds). */
+    /** Length of the night hunt boost when the howl catches nobody, in ticks (30 seconds). */
     private static final int HUNT_TICKS = 600;
+    /**
+     * Added to HUNT_TICKS for each enemy caught in the howl (3 seconds each).
+     */
+    private static final int HUNT_PREY_TICKS = 60;
+    /**
+     * Enemies beyond this count no longer lengthen the hunt, so it tops out at
+     * 600 + 5 × 60 = 900 ticks (45 seconds).
+     */
+    private static final int HUNT_MAX_PREY = 5;
     /**
      * Worked as 20 × 20 = 400; the tooltip and the full startCooldown call both use this value, so
      * the shown and applied cooldowns agree.
@@ -89,12 +98,14 @@
     private static final UUID HUNT_SPEED_ID = UUID.fromString("6d2f8b13-4c7a-4e95-a1d0-3b9e5f7c2a42");
 
     /**
-     * These three keys are registered with English defaults and used only as labels for the stat
+     * These five keys are registered with English defaults and used only as labels for the stat
      * lines in the advanced tooltip.
      */
     private static final Component STAT_BLOW = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.night_damage", "Attack Damage at Night"));
     private static final Component STAT_SPEED = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.night_speed", "Speed at Night"));
     private static final Component STAT_HUNT = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.night_hunt", "Hunt at Night"));
+    private static final Component STAT_PREY = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.night_prey", "Hunt at Night per Enemy"));
+    private static final Component STAT_LONGEST = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.night_longest", "Longest Hunt at Night"));
 
     // @formatter:off
     public static final RegistryObject<AbilityCore<ToboeAbility>> INSTANCE = MissingRegistry.registerAbility(
@@ -104,11 +115,13 @@
             // ability id.
             Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                 ImmutablePair.of("The user howls, weakening and slowing all nearby enemies. During "
-                    + "the night the user also hits harder and runs faster for a while.", null)
+                    + "the night the user also hits harder and runs faster for a while, and for "
+                    + "longer with each enemy caught in the howl.", null)
             );
-            // The advanced tooltip shows the cooldown, the AOE radius and three stat lines; the
-            // hunt line shows HUNT_TICKS / 20 = 30 with an "s" unit. The goal wrapper lets mobs
-            // cast this ability at distances from 0 up to RADIUS.
+            // The advanced tooltip shows the cooldown, the AOE radius and five stat lines; the
+            // hunt line shows HUNT_TICKS / 20 = 30 with an "s" unit, followed by the +3 s gained
+            // per enemy and the 45 s of the longest hunt. The goal wrapper lets mobs cast this
+            // ability at distances from 0 up to RADIUS.
             return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ToboeAbility::new)
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(
@@ -120,6 +133,10 @@
                     (entity, ability) -> new AbilityStat.Builder(STAT_SPEED, Math.round(HUNT_SPEED * 100))
                         .withSign("+").withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription(),
                     (entity, ability) -> new AbilityStat.Builder(STAT_HUNT, HUNT_TICKS / 20)
+                        .withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                    (entity, ability) -> new AbilityStat.Builder(STAT_PREY, HUNT_PREY_TICKS / 20)
+                        .withSign("+").withUnit(Component.m_237113_("s")).withBuff(true).build().getStatDescription(),
+                    (entity, ability) -> new AbilityStat.Builder(STAT_LONGEST, huntTicks(HUNT_MAX_PREY) / 20)
                         .withUnit(Component.m_237113_("s")).build().getStatDescription()
                 )
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/toboe.png"))
@@ -190,12 +207,15 @@
         }
 
         // Fear — every enemy caught in the howl
+        int prey = 0;
         for (LivingEntity target : rangeComponent.getTargetsInArea(entity, RADIUS)) {
             // Skips any entity in the area that AkumaAim does not allow this user to fight with
             // this ability.
             if (!AkumaAim.mayFight(entity, target, getCore())) {
                 continue;
             }
+            // Only enemies that are actually debuffed count toward the length of the night hunt.
+            prey++;
             // Each effect lasts FEAR_TICKS at amplifier 0, with the ambient flag off and particles
             // visible.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, FEAR_TICKS, 0, false, true));
@@ -204,12 +224,13 @@
 
         // Night — Toboe runs wild
         if (level.m_46462_()) {
-            // Both boosts are timed through TimedStats for HUNT_TICKS, under the ids that endHunt
-            // later removes.
+            // Both boosts are timed through TimedStats for the same length, which grows with the
+            // enemies caught above, under the ids that endHunt later removes.
+            int duration = huntTicks(prey);
             TimedStats.give(entity, Attributes.f_22281_, HUNT_BLOW_ID,
-                "Toboe hunt", HUNT_BLOW, AttributeModifier.Operation.ADDITION, HUNT_TICKS);
+                "Toboe hunt", HUNT_BLOW, AttributeModifier.Operation.ADDITION, duration);
             TimedStats.give(entity, Attributes.f_22279_, HUNT_SPEED_ID,
-                "Toboe hunt", HUNT_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL, HUNT_TICKS);
+                "Toboe hunt", HUNT_SPEED, AttributeModifier.Operation.MULTIPLY_TOTAL, duration);
         }
 
         // With a null player, nobody is excluded from hearing the sound; it plays at volume 3 and
@@ -240,6 +261,14 @@
             mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 1.0F + tick / 18.0F, 8);
     }
 
+    /**
+     * Length in ticks of the night hunt boost for a howl that caught the given number of enemies:
+     * HUNT_TICKS for none, plus HUNT_PREY_TICKS for each one up to HUNT_MAX_PREY.
+     */
+    static int huntTicks(int prey) {
+        return HUNT_TICKS + Math.min(prey, HUNT_MAX_PREY) * HUNT_PREY_TICKS;
+    }
+
     /** Removes the night hunt boost. */
     static void endHunt(LivingEntity entity) {
         // Removes both boost modifiers by their fixed ids; WolfEvents calls this on login to drop
